When the phone comes to point towards the qibla, the directions screen only writes a line to the log, so the person holding it has to keep staring at the dial. Please give a short haptic pulse when the heading comes into the existing 7 degree range. It should come once per approach, not repeatedly while the phone is held there or trembles at the edge of the range. It also has to work for directions close to north, where headings just across the 0/360 point are treated as far away today, in the logged result too.

The alignment check already answers the question a user of this screen cares about, but it gives the answer only to the log. It takes the truncated heading in degree, compares it with angleDegrees, and writes either "adjustPin: True" or "adjustPin: False". Nothing in either branch reaches the person holding the phone. Turning that result into something they can feel is a small step, because the decision is already made here on every heading.

The existing comparison is not quite good enough to build on, though. It tests degree >= qibla - 7 and then degree <= qibla + 7 as plain numbers, and a compass is a circle. With angleDegrees at 3 and a heading of 358, the lower bound is -4, which 358 passes, and the upper bound is 10, which it fails, so the log says False although the two directions are 5 degrees apart. In the other direction, angleDegrees 357 with a heading of 2 fails the lower bound of 350. A pulse hung on this check would be missing on one side of north for anyone whose qibla lies near it.

So I measure the angle between the two directions first and compare that with the tolerance. The absolute difference modulo 360, or 360 minus it if that is smaller, gives the shorter way round. For 358 and 3 the difference is 355, the other way round is 5, and 5 is within 7, so the result becomes True. For 2 and 357 it is again 5. The modulo also makes the measure indifferent to whether headings arrive as 0 to 360 or as -180 to 180: -10 against 350 gives 0. I do not know which form the sensor side uses, so I prefer not to depend on it.

Away from north the logged result must not move. With angleDegrees 100, a heading of 92.9 truncates to 92, the distance is 8, and the answer is False; 93.0 gives 7 and True. That is exactly what the comment above degree promises, so the truncation stays as it is. At the upper end 107 gives 7 and is still True, and 108 gives 8 and is still False. Both ends remain inclusive.

The pulse needs memory, because a True result repeats for every heading while the phone is held on target. A boolean field, pinAligned, records that the current approach has been announced. One listener is handed to the compass and presumably stays there, so the listener is a natural home for this state. The other instance goes to the GPS settings dialog, where only the retry side should matter, so its separate flag does no harm. The constructor keeps its signature and both callers compile as before.

Clearing the flag as soon as the result turns False would be the obvious rule, but it behaves badly at the edge. With angleDegrees 100 and a hand that wavers between 92 and 93, the result alternates between False and True, and each return to 93 would pulse again. I therefore clear the flag only once the heading is more than 10 degrees away. In that example the first 93 pulses and the following 92 and 93 stay silent. Turning on to 111 gives a distance of 11, clears the flag, and the next entry pulses again. The log keeps using 7 alone, so it still reports False at 8, 9 and 10.

For the pulse itself I use performHapticFeedback on the compass image, with the LONG_PRESS constant. Driving the vibrator service directly would need the vibrate permission in the manifest and would leave it to us to respect the user's touch feedback preference. The view call needs neither, and it has been in the platform for a very long time. The price is that a user who has switched touch feedback off feels nothing, which I think is the right outcome.

A few cases follow from this design. If the phone already points at the qibla when the first heading arrives, it pulses, which is useful confirmation. A turn so quick that no heading falls inside the range gives no pulse, since only delivered headings are looked at. One thing still has to be checked: if angleDegrees holds 0 until the real direction is known, a phone facing north would probably pulse too early. The present log has the same weakness.

A test should pin down the distances at the boundary, 92, 93, 107 and 108 against 100, and the crossings at north, 358 against 3 and 2 against 357. It should also feed the sequence 93, 92, 93, 111, 105 against 100 and expect exactly two pulses, on the first 93 and on 105. The comments at the top of the file and on the class describe only logging, rotation and the GPS retry, so they need to mention the pulse as well.

@@ -2,11 +2,12 @@
  * Drives the directions screen's compass from heading updates, reading and writing the fragment's
  * currentDegree, qiblaAngle and angleDegrees fields. onAngleChanged animates the compass image
  * from the previous heading to the new one, then logs whether the heading lies near the stored
- * qibla angle.
+ * qibla angle and gives a haptic pulse when it comes into range.
  */
 package app.weather.ui;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -15,11 +16,21 @@
 import app.util.CompassAngleListener;
 
 /**
- * Rotates the compass image for each new heading and calls startSensors when the GPS prompt is
- * answered with Retry.
+ * Rotates the compass image for each new heading, gives one haptic pulse each time the heading
+ * reaches the qibla direction, and calls startSensors when the GPS prompt is answered with Retry.
  */
 public final class QiblaCompassListener implements CompassAngleListener, GpsRetryListener {
+    /** Largest distance from the qibla direction, in degrees, that counts as aligned. */
+    private static final int ALIGN_TOLERANCE = 7;
+    /**
+     * Distance in degrees that the heading must exceed before another pulse can follow. It is
+     * wider than ALIGN_TOLERANCE so that a trembling hand at the edge does not pulse repeatedly.
+     */
+    private static final int RELEASE_TOLERANCE = 10;
+
     public final DirectionsFragment fragment;
+    // True from the pulse until the heading has moved beyond RELEASE_TOLERANCE.
+    private boolean pinAligned;
 
     public QiblaCompassListener(DirectionsFragment directionsFragment) {
         this.fragment = directionsFragment;
@@ -54,23 +65,34 @@
                 // The heading is truncated to an int. With angleDegrees 100, a heading of 92.9
                 // becomes 92, which is below 93, and logs False, while 93.0 logs True.
                 int degree = (int) fragment.currentDegree;
-                int qibla = fragment.angleDegrees;
+                int distance = angularDistance(degree, fragment.angleDegrees);
                 // The pin counts as aligned within 7 degrees of the qibla direction
-                if (degree >= qibla - 7) {
-                    qibla += 7;
-                    if (degree <= qibla) {
-                        Log.d("TAG_QIBLA", "adjustPin: True");
-                    } else {
-                        Log.d("TAG_QIBLA", "adjustPin: False");
+                if (distance <= ALIGN_TOLERANCE) {
+                    Log.d("TAG_QIBLA", "adjustPin: True");
+                    if (!pinAligned) {
+                        pinAligned = true;
+                        fragment.getBinding().compassImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     }
                 } else {
                     Log.d("TAG_QIBLA", "adjustPin: False");
+                    if (distance > RELEASE_TOLERANCE) {
+                        pinAligned = false;
+                    }
                 }
                 qiblaAnimation.setDuration(500L);
                 qiblaAnimation.setRepeatCount(0);
                 qiblaAnimation.setFillAfter(true);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Returns the shorter way round between two directions, from 0 to 180 degrees. For example,
+     * 358 and 3 are 5 degrees apart.
+     */
+    private static int angularDistance(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return Math.min(difference, 360 - difference);
     }
 
     /**
